An @Inject field declared as Provider<T> is left null with a warning, even when T itself is bound. Such fields should receive a working provider of T, so that a screen can put off creating a costly object until it needs it. Constructor parameters stay as they are.

inject() uses field.getType() as the key into bindings, and the keys there are the exact classes that were bound. For a field declared as Provider<PlayerController>, that call returns the raw Provider class, which is nobody's key, so the field is skipped with a warning and stays null. The only form that works is the plain type, and there provider.get() runs during injection, so the object is obtained at that moment whether or not the target ever uses it. What the target wants is already in the map: the value stored under a class is itself a Provider.

So for a field whose raw type is Provider and whose generic type carries an argument, I look up that argument instead and set the found provider on the field without calling get(). Registering a second entry for every bound type would not work, because a class key cannot tell Provider<UserService> from Provider<AuthState>. Handing over the stored provider, not a new wrapper, also means that the field and a plain field of the same type draw on the same binding. I check the raw type first, so generic information is read only for Provider fields.

Take a Provider<UserService> field with UserService bound. Today the key is Provider, the lookup gives null and the field stays null; afterwards the key is UserService and the field holds its provider, with get() not yet called. A plain UserService field has UserService as its key both before and after and still gets the result of get(). A raw Provider, a Provider<? extends UserService> or a provider of an unbound type still finds nothing and logs the same warning, which names Provider and not the wrapped type; I leave that text alone.

Lazy<T> fields and Provider<T> constructor parameters remain unsupported, and the comment on bindings has to say so now that Provider fields are treated differently. The application injects itself through this same method, so ordinary fields must not change. A test should pin down that a Provider field is filled without its factory running, that its get() returns the same object as a plain field of a singleton type, and that a provider of an unbound type stays null.

@@ -62,6 +62,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -191,8 +192,9 @@
   public final Provider<UserService> userServiceProvider;
 
   /**
-   * Keys are exact classes: a field or parameter declared as a supertype, subtype, Provider<T> or
-   * Lazy<T> of a bound class finds nothing here. Only the constructor and bindByName write to it,
+   * Keys are exact classes: a field or parameter declared as a supertype, subtype or Lazy<T> of a
+   * bound class finds nothing here. For a Provider<T> field, inject() looks up T instead; a
+   * Provider<T> parameter finds nothing. Only the constructor and bindByName write to it,
    * so later code only reads it.
    */
   private final Map<Class<?>, Provider<?>> bindings = new HashMap<>();
@@ -301,18 +303,25 @@
         if (!field.isAnnotationPresent(Inject.class) || Modifier.isStatic(field.getModifiers())) {
           continue;
         }
-        // Looked up by the field's declared type, so a field typed as an interface is filled only
-        // when that exact interface was bound.
-        Provider<?> provider = bindings.get(field.getType());
+        // A Provider<T> field is looked up by T and takes the provider itself, so T is not built
+        // until the target asks for it.
+        boolean deferred = field.getType() == Provider.class
+            && field.getGenericType() instanceof ParameterizedType;
+        // Any other field is looked up by its declared type, so a field typed as an interface is
+        // filled only when that exact interface was bound.
+        Object key = deferred
+            ? ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]
+            : field.getType();
+        Provider<?> provider = bindings.get(key);
         if (provider == null) {
           Log.w(TAG, "no binding for " + field.getType().getName() + " in " + c.getName());
           continue;
         }
         try {
           field.setAccessible(true);
-          // get() is called per field: singleton bindings give the same object to every target,
-          // while Application, Context and SavedStateHandle give their current value.
-          field.set(target, provider.get());
+          // get() is called per plain field: singleton bindings give the same object to every
+          // target, while Application, Context and SavedStateHandle give their current value.
+          field.set(target, deferred ? provider : provider.get());
         } catch (IllegalAccessException e) {
           throw new IllegalStateException("cannot inject " + c.getName() + "." + field.getName(), e);
         }
